The sticky nav view can only appear once the list header has moved strictly above it on screen. Screens with a translucent bar or overlapping header need the switch a few pixels sooner or later. Let callers adjust that point in pixels, leaving behaviour unchanged by default.

Each scroll callback decides the visibility of rootView by comparing two raw screen positions: rootLocation[1] must be strictly greater than headLocation[1]. The comparison appears in all three branches with nothing adjustable in it, so the switch always falls where the two views pass each other. A page whose header overlaps the nav, or has padding above its visible content, can only move that point by changing its layout.

I want a pixel offset that defaults to 0 and is set through its own setter. FeedDetailPage builds the listener from two views and then calls setNav, so keeping the constructor as it is means that page compiles and behaves as before. The offset belongs on the root side of the comparison. Two branches also test headLocation[1] != 0, and shifting the head value would change what that test means; a head at 0 must still hide the nav there. I would rather compute a local rootY than write the sum back into rootLocation, because that array is meant to hold plain screen coordinates.

Take root at 300 and head at 340. Today 300 > 340 is false, so the nav is INVISIBLE. With an offset of 48 the test becomes 348 > 340 and the nav is VISIBLE, while a head at 348 still hides it because the comparison stays strict. With an offset of -20 and a head at 290, today's VISIBLE becomes INVISIBLE, since 280 is not above 290. With 0, both cases give today's answer.

All three comparisons have to use the adjusted value, otherwise the nav could flicker when the list goes from fling to idle at the same position. A new offset takes effect at the next scroll callback, which is enough for something normally set during setup. Tests should pin the default, a positive and a negative offset in both the scrolling and idle states, and a head Y of 0 at rest staying hidden even with a positive offset.

@@ -36,6 +36,17 @@
     public void setNav(NavBean nav) {
         this.nav = nav;
     }
+
+    /**
+     * Pixels added to rootView's screen Y before it is compared with headView's. A positive value
+     * shows rootView earlier, a negative one later; 0 switches where the two pass each other.
+     */
+    private int revealOffset = 0;
+
+    public void setRevealOffset(int revealOffset) {
+        this.revealOffset = revealOffset;
+    }
+
     /**
      * 0 idle, 1 touch scroll, 2 fling; set only in onScrollStateChanged and read in onScroll.
      */
@@ -69,24 +80,25 @@
             rootView.getLocationOnScreen(rootLocation);
             headView.getLocationOnScreen(headLocation);
             int topDistance;
-            // Rule in all branches: rootView shows only when its screen Y is below headView's,
-            // e.g. root 300 and head 200 shows it. A head Y of 0 also hides it, except while
-            // scrolling away from item 0.
+            int rootY = rootLocation[1] + revealOffset;
+            // Rule in all branches: rootView shows only when its screen Y plus revealOffset is
+            // below headView's, e.g. root 300, offset 0 and head 200 shows it. A head Y of 0 also
+            // hides it, except while scrolling away from item 0.
             if (scrollFlag == 1 || scrollFlag == 2) {
                 if ((firstVisibleItem == lastvisibleItemPostion) && firstVisibleItem == 0) {
-                    if (rootLocation[1] > headLocation[1] && headLocation[1] != 0) {
+                    if (rootY > headLocation[1] && headLocation[1] != 0) {
                         rootView.setVisibility(View.VISIBLE);
                     } else {
                         rootView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (rootLocation[1] > headLocation[1])
+                    if (rootY > headLocation[1])
                         rootView.setVisibility(View.VISIBLE);
                     else
                         rootView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (rootLocation[1] > headLocation[1] && headLocation[1] != 0)
+                if (rootY > headLocation[1] && headLocation[1] != 0)
                     rootView.setVisibility(View.VISIBLE);
                 else
                     rootView.setVisibility(View.INVISIBLE);
